The error-path test for HttpRequest.JsonCallback checks only that a 500 response hands its raw body to onError(int, String, String). It never looks at the status code the callback receives. It also uses a single fixed status and body, so a callback that always reported 500, or always passed a fixed string, would still pass. The server setup is written inline, so trying another status means copying it.

Please make the error-response checks cover the reported code as well as the body. They should also cover more than one status and body, including a JSON-looking error body, which must arrive as raw text.

Today errorStatusHandsItsBodyToTheCallback starts a local JDK HttpServer on a free port and serves "busy" with status 500 on /path. It then runs HttpRequest.newGet(base, "/path").enableDebug().execute(...) with a JsonCallback whose onError(int code, String message, String bodyString) appends bodyString to a list and then calls super. After waitFor sees the list fill up, it asserts that there is exactly one entry and that the entry equals "busy". The code parameter arrives in the override but nothing records it, so the test says nothing about whether the callback learns the HTTP status.

That gap matters because the 500 is the only status the test uses. A JsonCallback that reported a constant code, or any code at all, would pass. The same goes for a callback that confused the body with something fixed: one body value can't tell "passes the body through" apart from "happens to produce busy". The weakness comes from the test's shape. Everything is inline in one @Test method, so covering a second status means copying about twenty lines of server and callback setup.

I want to turn the existing method into a private static helper, errorHeardFor(int status, String responseBody). It keeps the same server setup, the same request chain, the same waitFor inside try and the same server.stop(0) in finally. It serves whatever status and body it is given, and the override records code + " " + bodyString instead of bodyString alone. The helper still asserts that exactly one entry was heard and returns it. The @Test methods then become one-line comparisons against an expected "code body" string.

I prefer one joined string over two separate lists for codes and bodies. A single entry per callback keeps the exactly-once check meaningful: one call gives one entry holding both values. A mismatch also shows the code and body together in the assertion message. I also considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner and can't take a second runner. Plain @Test methods calling a helper fit the file's existing style better.

I then keep errorStatusHandsItsBodyToTheCallback under its name, now expecting "500 busy". Under the present code this case checks bodies.get(0) against "busy" and ignores the 500. Under the new code the same server response has to yield "500 busy", so a wrong code fails where it used to pass. No check is loosened: the size check moves into the helper and still runs for every case.

Two new cases make the helper worth having. A 404 serving "missing" must give "404 missing". That shows neither the code nor the body is fixed inside the callback. A 503 serving {"error":"down"} must give that exact text after "503 ". This pins down that an error body which happens to be valid JSON is still handed over raw, not parsed or reshaped. For the JSON body I deliberately avoid the status and message keys the callback itself reads. The body only has to look like JSON, and "error" is an ordinary key with no special meaning to the callback, as far as I can tell.

There are some edge cases in the helper. The lambda passed to createContext captures the method parameters status and responseBody. Both are effectively final, so that compiles. waitFor is statically imported, so it works from a static method. sendResponseHeaders still gets body.length, computed from the UTF-8 bytes, so the declared length matches the body for every case. Two existing comments need mending. The one above sendResponseHeaders names "busy" and status 500, which becomes false once the helper serves arbitrary values. The file header says only that a 500 reaches onError with its body, and it now also needs to mention the status code and the 404. The comment about the wait sitting inside try stays true and remains as is.

I leave statusThatIsNoNumberIsAnError alone. It drives the String overload of onSuccess directly and has nothing to do with the HTTP error path. Its assertions are already exact.

After the change, a test should pin down, for each status, that the callback is invoked once and sees both the numeric code and the unmodified body. The single-line string the file already uses stays in the first case, so the original guarantee is kept word for word. The added cases cover the range of inputs where a faulty pass-through could hide.

@@ -1,7 +1,8 @@
 /*
  * Covers two paths of HttpRequest.JsonCallback. A body whose status field is not a number is
- * routed to onError instead of onSuccess. A 500 response from a local JDK HttpServer reaches
- * onError(int, String, String) together with its raw body.
+ * routed to onError instead of onSuccess. An error response from a local JDK HttpServer reaches
+ * onError(int, String, String) together with its HTTP status code and its raw body, for a 500 as
+ * well as for a 404 and for a 503 whose body looks like JSON.
  */
 package app.http;
 
@@ -49,37 +50,59 @@
 
     @Test
     public void errorStatusHandsItsBodyToTheCallback() throws Exception {
+        assertEquals("500 busy", errorHeardFor(500, "busy"));
+    }
+
+    @Test
+    public void notFoundHandsItsOwnCodeAndBodyToTheCallback() throws Exception {
+        // A second status and body show that neither value is fixed inside the callback.
+        assertEquals("404 missing", errorHeardFor(404, "missing"));
+    }
+
+    @Test
+    public void errorBodyThatLooksLikeJsonArrivesRaw() throws Exception {
+        // The error body is handed over as the exact text the server sent, not parsed or reshaped.
+        assertEquals("503 {\"error\":\"down\"}", errorHeardFor(503, "{\"error\":\"down\"}"));
+    }
+
+    /**
+     * Serves one response with the given status and body from a local JDK HttpServer, runs a GET
+     * against it and returns what onError(int, String, String) heard, as the code and the body
+     * joined by a single space.
+     */
+    private static String errorHeardFor(int status, String responseBody) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress reads back to build the
         // request URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/path", exchange -> {
-            byte[] body = "busy".getBytes(StandardCharsets.UTF_8);
-            // The declared length matches the body, so the client receives exactly "busy" with
-            // status 500.
-            exchange.sendResponseHeaders(500, body.length);
+            byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
+            // The declared length matches the body, so the client receives exactly the given body
+            // with the given status.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        List<String> bodies = new ArrayList<>();
+        List<String> heard = new ArrayList<>();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             HttpRequest.newGet(base, "/path").enableDebug().execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
                 public void onError(int code, String message, String bodyString) {
-                    bodies.add(bodyString);
+                    // One entry per call keeps the code and the body of that call together.
+                    heard.add(code + " " + bodyString);
                     // Calling super keeps the callback's own error handling running after the body
                     // is recorded.
                     super.onError(code, message, bodyString);
                 }
             });
             // The wait sits inside try, so the server is stopped even if the callback never fires.
-            waitFor(() -> !bodies.isEmpty());
+            waitFor(() -> !heard.isEmpty());
         } finally {
             server.stop(0);
         }
-        assertEquals(1, bodies.size());
-        assertEquals("busy", bodies.get(0));
+        assertEquals(1, heard.size());
+        return heard.get(0);
     }
 }
